The tests only ever open the picture screen at positions 0, 1 and 2. The last picture in the list is never shown, saved or set, and most of the middle ones are never opened at all. An off-by-one in how the screen picks or bounds its picture would go unnoticed. The Set check also never confirms that the wallpaper stays untouched until the ad closes, though the Save check does confirm this for its file. Please extend the tests so that every position is shown, and so that Save and Set are also run at the last position.

The test class launches ImageShow through the launcher intent, sometimes with a selectedPosition extra. It then checks the picture through the shadow's created-from resource id. Today the positions it touches are few. start(null) expects Pictures.natureId[1], start(0) expects natureId[0], and the Save test runs at 2. The only look past the list's end is a direct call to setImage with pos set to natureId.length, which must leave the drawable alone. Nothing opens the last valid index, natureId.length - 1, through the intent, and nothing saves or sets it.

That is the gap I want to close. The place where such code goes wrong is the last element, for example a bound written as a strict comparison against length - 1 instead of length. The current cases cannot catch that. If the list has many pictures, each of them should open as itself when its index arrives as the extra. Only one or two indices per test are pinned down today.

The second weakness is in setMakesPictureWallpaperAfterAdCloses. Its name promises that the wallpaper is set after the ad closes. But it only checks the wallpaper after idle(), so a wallpaper set at tap time would pass as well. The Save test guards its own order by asserting that folder.listFiles() is null before idle(). The Set test has no matching check, even though the shadow can report an unset system wallpaper. As far as I know Robolectric's wallpaper shadow, it returns null for FLAG_SYSTEM until a bitmap is set, so asserting null before idle() is the natural counterpart.

To keep the new checks readable, I give the wallpaper lookup its own small helper, next to shown(). It wraps the existing shadowOf(WallpaperManager.getInstance(...)).getBitmap(WallpaperManager.FLAG_SYSTEM) call exactly as the Set test writes it today. A second helper returns Pictures.natureId.length - 1, so the last-position tests do not each repeat the arithmetic. The Set test then uses the wallpaper helper before and after idle(). It keeps its retry-toast check and its sameAs comparison unchanged, so nothing is loosened.

For the every-position case I add a new test rather than growing showsPictureAtPosition. That test already mixes the default position, position 0 and the setImage bound. A loop inside it would bury the meaning. The new test walks i from 0 to natureId.length - 1, calls start(i) and compares the created-from id with natureId[i]. The assertion message carries the position, so a failure says which index broke. Calling start more than once in a single test is already done in showsPictureAtPosition, so repeated launches with the shared static imageView are a pattern this class relies on already.

For Save and Set at the last position, I add two tests that mirror the existing ones. The Save one starts at last(), confirms that the shown picture is natureId[last()], taps Save and checks the folder is still missing before idle(). After idle() it expects exactly one file whose bytes equal the shown bitmap re-encoded as JPEG at quality 100, and the "Saved Successfully!" toast. I leave out the file-name pattern and the media-scan broadcast there. The first Save test already pins those, and they do not depend on the position. The Set one starts at last(), taps Set, asserts the wallpaper is still null, idles, then expects the wallpaper to match the shown bitmap pixel for pixel and the "Set Successfully!" toast.

I considered launching with natureId.length as the extra, to test the bound through the intent as well. But the only defined behaviour at that index is that setImage keeps the current drawable. After a fresh launch, what that drawable would be depends on the layout, not on anything this class states. That would make the test guess, so I leave the out-of-range case to the existing direct setImage check.

A worked example makes the difference concrete. Under the present tests, suppose ImageShow only accepted positions below natureId.length - 1. Then start(0), start(null) and start(2) would still show natureId[0], natureId[1] and natureId[2], and every test would pass. Under the new tests, start(last()) expects natureId[natureId.length - 1], and the every-position loop reaches the same index, so both fail and name the position. Likewise, if Set wrote the wallpaper on tap, the present Set test still passes after idle(). The new null check before idle() fails at once.

Edge cases: Robolectric gives each test fresh external storage, which the existing Save test already relies on when it expects listFiles() to be null. The new Save test can therefore expect exactly one file. If the list held a single picture, last() would be 0 and the tests would simply repeat the position-0 case, which is harmless. The header comment now says the class checks every position and also runs Save and Set at the last one, so it stays true.

No production code changes, and no existing assertion is dropped or weakened. The retry toast, the media-scan broadcast, the file-name pattern and the JPEG byte comparison all stay where they are. The new tests only add positions and the before-idle check.

@@ -1,7 +1,8 @@
 /*
  * Launches ImageShow from the launcher intent, optionally with a selectedPosition extra, and
- * checks that the right picture is shown and that Save and Set finish only after the interstitial
- * closes. idle runs the tasks the ad stub posts, so each check follows it. ImageShow's static
+ * checks that the right picture is shown at every position, up to the last, and that Save and Set
+ * finish only after the interstitial closes, at the last position as well as the first ones.
+ * idle runs the tasks the ad stub posts, so each check follows it. ImageShow's static
  * imageView and pos are shared across tests, so each test starts its own activity first.
  */
 package com.calnonex.wallpapersforpubg;
@@ -67,6 +68,15 @@
         return ((BitmapDrawable) ImageShow.imageView.getDrawable()).getBitmap();
     }
 
+    private Bitmap wallpaper() {
+        // The system wallpaper as the shadow holds it, or null while none has been set.
+        return shadowOf(WallpaperManager.getInstance(ImageShow.imageView.getContext())).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    private int last() {
+        return Pictures.natureId.length - 1;
+    }
+
     @Test
     public void showsPictureAtPosition() {
         start(null);
@@ -79,6 +89,15 @@
         ImageShow.pos = Pictures.natureId.length;
         ImageShow.setImage();
         assertSame(shown, ImageShow.imageView.getDrawable());
+    }
+
+    @Test
+    public void showsEveryPictureByPosition() {
+        // Each index from first to last must show its own picture, not just the first few.
+        for (int i = 0; i < Pictures.natureId.length; i++) {
+            start(i);
+            assertEquals("position " + i, Pictures.natureId[i], shadowOf(ImageShow.imageView.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -113,10 +132,39 @@
         // toast.
         tap("Set");
         assertEquals("Please Try Again", ShadowToast.getTextOfLatestToast());
+        // No wallpaper may be set before the ad closes.
+        assertNull(wallpaper());
         idle();
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(ImageShow.imageView.getContext())).getBitmap(WallpaperManager.FLAG_SYSTEM);
         // sameAs compares pixels, since the wallpaper is a separate bitmap.
-        assertTrue(shown().sameAs(wallpaper));
+        assertTrue(shown().sameAs(wallpaper()));
+        assertEquals("Set Successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveWritesLastPictureAfterAdCloses() throws Exception {
+        start(last());
+        assertEquals(Pictures.natureId[last()], shadowOf(ImageShow.imageView.getDrawable()).getCreatedFromResId());
+        tap("Save");
+        File folder = new File(Environment.getExternalStorageDirectory(), "WallpaperPUBGHD");
+        // Nothing is written before the ad closes, at the last position as at the others.
+        assertNull(folder.listFiles());
+        idle();
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        shown().compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        assertArrayEquals(jpeg.toByteArray(), Files.readAllBytes(saved[0].toPath()));
+        assertEquals("Saved Successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setMakesLastPictureWallpaperAfterAdCloses() {
+        start(last());
+        tap("Set");
+        // No wallpaper may be set before the ad closes.
+        assertNull(wallpaper());
+        idle();
+        assertTrue(shown().sameAs(wallpaper()));
         assertEquals("Set Successfully!", ShadowToast.getTextOfLatestToast());
     }
 
